The view binding in the netdisk file adapter computes the row's view type and then checks the view's real class in both branches anyway. The result is four nested branches for what is really a two-way choice, plus repeated casts in the grid binder. The logic should read as the simple choice it is, and work exactly as it does today.

Today bindView calls getItemViewType for the cursor position and branches on TYPE_LISTVIEW. Inside each branch it then tests the view's class: a CheckableItemLayout goes to bindListView, a GridCheckableLayout goes to bindGridView, and anything else falls to the opposite binder. The computed type never decides the outcome for either real view class. A GridCheckableLayout is bound as a grid tile under both types, and a list row goes to bindListView under both. So the outer branch only makes the method longer and harder to read. It also suggests the filter type matters at bind time, when it does not.

I want bindView to be a single test, "is it a GridCheckableLayout? then bind as grid, else bind as list", with the comment kept to say that dispatch follows the real class. I could keep the type lookup and test for CheckableItemLayout instead. But the grid tile is the kind that carries no holder tag and needs its own binder, so testing for it directly reads best. It also matches the existing guarantee that a list-type row handed a GridCheckableLayout is bound as a tile.

Examples with the filter type set to images (TYPE_GRIDVIEW_IMAGE). A GridCheckableLayout goes to bindGridView today and still does. An inflated list row goes to the else branch today and reaches bindListView, and it still does. With the list type, the same two views reach the same two binders in both versions. The only difference is a view that is neither class, which newView never builds. Under the list type that view currently fails the GridCheckableLayout cast, and it would now fail the CheckableItemLayout cast instead. Either way it is a ClassCastException, so callers see no real change. getItemViewType itself stays as it is, because the list recycler and newView still depend on it.

The second spot is in bindGridView. It casts view to GridCheckableLayout into gridItem, then casts again twice to reach mThumbnail and mDeletingView. Reading both fields from gridItem removes the repeated casts without changing what gets read. A test should bind one grid tile and one list row under each filter type, and check that each reaches its matching binder.

@@ -91,22 +91,13 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Dispatch goes by the view's real class, not only by the computed type; for example, a
+        // Dispatch goes by the view's real class, not by the computed type; for example, a
         // list-type row handed a GridCheckableLayout is bound as a grid tile instead of failing
         // the CheckableItemLayout cast.
-        int viewType = getItemViewType(cursor.getPosition());
-        if (TYPE_LISTVIEW == viewType) {
-            if (view instanceof CheckableItemLayout) {
-                bindListView(view, cursor);
-            } else {
-                bindGridView(view, cursor);
-            }
-        } else {
-            if (view instanceof GridCheckableLayout) {
-                bindGridView(view, cursor);
-            } else {
-                bindListView(view, cursor);
-            }
+        if (view instanceof GridCheckableLayout) {
+            bindGridView(view, cursor);
+        } else {
+            bindListView(view, cursor);
         }
     }
 
@@ -115,8 +106,8 @@
      */
     private void bindGridView(View view, Cursor cursor) {
         GridCheckableLayout gridItem = (GridCheckableLayout)view;
-        ImageView thumbnailView = ((GridCheckableLayout)view).mThumbnail;
-        ImageView deleting = ((GridCheckableLayout)view).mDeletingView;
+        ImageView thumbnailView = gridItem.mThumbnail;
+        ImageView deleting = gridItem.mDeletingView;
 
         // Checked state is applied only in multiple-choice mode; otherwise the tile's choice mode
         // is cleared so no check mark shows.
